The card type list can only be used by the one screen it was written for. Tapping a type always sets that screen's result and closes it, and any other host crashes on the tap. A form or dialog that wants to show the list and stay open after a choice has no way to do so. The tap also leaves the old check mark showing beside the new one. Let a host receive the chosen type itself and stay open, keep exactly one row marked after a tap, and leave the existing screen's result and closing as they are.

The click handler on the choice area does two jobs that belong apart. It marks the tapped row by making its image visible, and it ends the whole flow: it builds an Intent, puts position + 1 under "choosed_card_type", casts context to IdentifierCardTypeActivity, calls setResult with 194 and then finish. The list therefore has no life outside that one activity, because the cast names it and because every choice closes the screen.

The mark itself is handled loosely. The handler shows checkedImg for the tapped row but never touches selectedPosition, which the field comment describes as the index of the row showing the check mark. Nothing in the handler hides the mark on the row that had it before. On a screen that closes at once this is barely noticeable, but on a host that stays open it is plainly wrong: the list is meant to be single-choice and would show two marks, and the next time the rows are bound the mark would fall back to the old index.

Take a list with selectedPosition at its starting value 0 and a tap on the row at position 2. At present the image on row 2 becomes visible, selectedPosition stays 0, row 0 keeps its mark, the extra carries 3, and the activity finishes with 194. Under the new lines selectedPosition becomes 2 and a refresh is requested, so row 2 alone carries the mark once the rows are bound again. With no listener the extra is still 3, the result code is still 194 and the activity still finishes. With a listener set, onCardTypeChosen receives 3 and the activity is left alone.

I want the host to be able to take over the report, so I add a small listener interface and a setter, and treat null as the present behaviour. That default matters: an existing host that builds the adapter and sets nothing must get the same result and the same closing as today. A constructor parameter would also work, but it would either break whoever constructs the adapter now or need a second constructor, and a setter sits naturally beside setSelectedPosition, which already configures the adapter after construction.

Another route is to drop the closing behaviour altogether and make the activity do it. That is the cleaner split in the abstract, but it needs a matching change in IdentifierCardTypeActivity, and until that happens a tap there would do nothing visible beyond moving the mark. Keeping the fallback inside the adapter lets this stand on its own, and the activity can move to the listener later if someone wants that.

The cast deserves a change as well. The handler needs only setResult and finish from its host, and both come from the platform's Activity class. Casting to Activity serves the existing screen equally, since its own finish would still be the one called if it overrides it, and it lets another activity use the closing behaviour without a listener. It also frees the adapter from importing a class in the ui package. A context that is not an activity at all still throws ClassCastException on a tap when no listener is set, so the comment about that stays, reworded and moved to where the cast now happens. With a listener set the cast is never reached, so such a context is fine.

Order inside the tap matters. I set selectedPosition and call notifyDataSetChanged before reporting the choice. A listener that wants to refuse a type can then call setSelectedPosition with the previous index, and its value wins, because an ordinary list view answers the notification by scheduling a layout and not by binding rows on the spot. If the report came first, the adapter would overwrite whatever the listener had just set.

Tapping the row that is already marked must still count as a choice. Today such a tap sends the result and closes the screen, and a user who is content with the marked type relies on that. So I report every tap, and I do not skip the refresh when the index is unchanged either: it is cheap for a list of this kind, and it keeps the previous point true when a listener moves the mark after a tap on the same row.

The number handed to the listener is 1-based, the same as the extra. Passing the raw position would look more natural for an adapter, but then the same choice would be 0 by one way and 1 by the other, and a host switching between the two would be off by one. I compute it once and use it for both, and the interface comment states the base.

setSelectedPosition keeps its present contract: it stores the value and does not refresh the list. Making it refresh would alter what existing calls do for no need here. The field comment has to change, though, because the first type is no longer marked only until setSelectedPosition is called; a tap now moves the mark too. The header comment also says the adapter always ends the flow itself, which stops being true once a listener can be set.

Tests should pin the default first: with an activity as context and no listener, a tap on position 0 gives result code 194 with extra 1 and a finishing activity. Then, with a listener, a tap on position 2 delivers 3 exactly once, leaves the activity open, and after rebinding only row 2 is marked. Two more are worth having: a tap on the already marked row still reports, and a listener that calls setSelectedPosition during the callback sees its index marked afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists identity card type names in a single-choice list, with a check mark on the row whose index
- * matches selectedPosition. Tapping a row's choice area returns the chosen type to the hosting
- * activity as a 1-based number and closes it, so the adapter ends the selection flow itself
- * instead of only updating the list.
+ * matches selectedPosition. Tapping a row's choice area moves the mark to that row and reports the
+ * chosen type as a 1-based number. The report goes to the OnCardTypeChosenListener if one is set;
+ * otherwise the adapter ends the selection flow itself, by setting the number as the result of the
+ * hosting activity and closing it.
  */
 package com.dornevik.kdt.business.team.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.dornevik.kdt.business.team.R;
-import com.dornevik.kdt.business.team.ui.IdentifierCardTypeActivity;
 import com.dornevik.kdt.core.utils.ViewHolderUtils;
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper;
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
@@ -31,8 +32,15 @@
     private Context context;
 
     /**
+     * Receives the chosen type in place of the hosting activity. While it is null, a tap sets the
+     * result of that activity and closes it.
+     */
+    private OnCardTypeChosenListener onCardTypeChosenListener;
+
+    /**
      * Index of the row showing the check mark. It starts at 0, so the first type is marked until
-     * setSelectedPosition is called, and a new value shows only when getView next runs.
+     * setSelectedPosition is called or a row is tapped. A value given to setSelectedPosition shows
+     * only when getView next runs, while a tap refreshes the list itself.
      */
     private int selectedPosition;
 
@@ -67,19 +75,14 @@
 
         final ImageView checkedImg = (ImageView) ViewHolderUtils.getCachedView(convertView, R.id.checked_img);
         cardTitle.setText(cardTypes[position]);
-        // The listener casts context to IdentifierCardTypeActivity, so the adapter must be built
-        // with that activity as its context or a tap throws ClassCastException.
+        // The tap does not touch checkedImg: chooseCardType refreshes the list, which also clears
+        // the mark on the row chosen before.
         chooseArea.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoTrackInstrumented
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                checkedImg.setVisibility(View.VISIBLE);
-                Intent intent = new Intent();
-                // The extra is 1-based: tapping the first row (position 0) sends 1.
-                intent.putExtra("choosed_card_type", position + 1);
-                ((IdentifierCardTypeActivity) context).setResult(194, intent);
-                ((IdentifierCardTypeActivity) context).finish();
+                chooseCardType(position);
             }
         });
 
@@ -95,6 +98,45 @@
     }
 
 
+    /**
+     * Moves the check mark to the tapped row, then reports the choice. The mark moves first, so a
+     * listener can still put it on another row with setSelectedPosition.
+     */
+    private void chooseCardType(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        // The reported type is 1-based: tapping the first row (position 0) reports 1.
+        int cardType = position + 1;
+        if (onCardTypeChosenListener != null) {
+            onCardTypeChosenListener.onCardTypeChosen(cardType);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("choosed_card_type", cardType);
+        // Without a listener the adapter must be built with an activity as its context, or a tap
+        // throws ClassCastException here.
+        Activity activity = (Activity) context;
+        activity.setResult(194, intent);
+        activity.finish();
+    }
+
+    /**
+     * Sets who is told of a choice. With a listener the hosting activity gets no result and stays
+     * open; null restores setting its result and closing it.
+     */
+    public void setOnCardTypeChosenListener(OnCardTypeChosenListener listener) {
+        onCardTypeChosenListener = listener;
+    }
+
+    public interface OnCardTypeChosenListener {
+        /**
+         * @param cardType the chosen type as a 1-based number, 1 for the first row
+         */
+        void onCardTypeChosen(int cardType);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
